The navigation bar size reported for an activity is only right when the bar sits at the bottom in portrait. When the bar sits on a side edge, or runs along the bottom in landscape, the portrait bottom height is still returned, so layouts that pad for the bar use the wrong amount. Callers also cannot learn which edge the bar occupies. The size should match the bar's actual edge and the current orientation, and that edge should be available to callers. When the platform has no dimension for the case, the measured size should be used instead of 0.

Today the navigation bar code works in two steps. `hasNavigationBarShow` compares the display's real metrics with its usable metrics and reports a bar if either the height or the width comes up short. `getNavigationBarHeight` then asks that yes/no question and, if the answer is yes on Lollipop or later, always looks up the platform dimension `navigation_bar_height`. The method already knows whether the bar took height or width, because it computed both differences. It throws that knowledge away and returns one boolean.

That is the cause of the wrong size. When the phone is turned and the bar moves to a side edge, the usable width shrinks and `isShowRight` is true. `getNavigationBarHeight` still reads `navigation_bar_height`, the thickness of a bottom bar in portrait, and returns it as if it were the side bar's size. On devices that keep the bar at the bottom in landscape, the platform also has a separate landscape height that is ignored. A third gap: when the named dimension does not exist, the method returns 0, even though the measured difference between real and usable metrics is right there.

I want to keep the measuring code in one place and make its result richer rather than add a second copy. I will pull the metrics comparison into a private helper that returns both missing amounts, width first and height second, or null below API 17. This keeps the existing rule that older devices never report a bar. On top of it goes a public `getNavigationBarPosition` that returns one of three public constants: none, bottom, or side. Callers that lay out content around the bar need the edge and not only the size, so this has to be public and named. `hasNavigationBarShow` becomes a one-line check that the position is not none, which keeps its result exactly as before. Bottom is chosen when the height gap is positive and side when only the width gap is. That covers the same two conditions the old `isShowBottom || isShowRight` covered.

I call the side constant "side" rather than "right". A width difference in the metrics says nothing about which side lost the pixels, and on some devices the bar sits on the left in reverse landscape. Naming it after the right edge would promise more than the measurement can tell.

`getNavigationBarHeight` keeps its name and signature, because other code may rely on it. Its meaning becomes the thickness of the bar. For a bottom bar it reads `navigation_bar_height` in portrait and `navigation_bar_height_landscape` in landscape. For a side bar it reads `navigation_bar_width`. If the chosen name has no resource, it returns the measured gap on the matching axis. A bar was detected, so the helper ran on API 17 or later and did not return null, and indexing the array is safe there. The Lollipop floor and the "0 when no bar" result stay. I will write a short javadoc saying the value is the bar's thickness on either edge, and mend the method comment that claimed a missing resource gives 0, since that is no longer true.

For orientation inside `getNavigationBarHeight` I want the activity's own configuration, not the one from the context `AppProxy` supplies. The activity is what the size is being computed for, and it is already passed in. I will add a private `isLandscape(Context)` that holds the orientation comparison. `isPhoneInLandscapeMode()` then calls it with `AppProxy.getContext()`, so the existing no-argument check, which other window code in the program relies on, returns exactly what it returns now.

Two examples. In portrait with real metrics 1080 by 2340 and usable metrics 1080 by 2214, the height gap is 126 and the width gap is 0. The old code reports a bar and returns `navigation_bar_height`. The new code reports bottom, still portrait, and returns the same `navigation_bar_height`, so nothing changes for the common case. In landscape with real 2340 by 1080 and usable 2214 by 1080, the width gap is 126. The old code returns the portrait bottom height, which is the wrong dimension. The new code reports side and returns `navigation_bar_width`. If that resource is absent, it returns 126 rather than 0.

One edge case is a device where both gaps are positive at once. The old boolean said yes. The new position says bottom, because the height check comes first, and the height lookup follows. That is the more common layout, so it is a reasonable choice. Another is API 17 to 20. There `hasNavigationBarShow` can say yes while `getNavigationBarHeight` still returns 0 through the Lollipop check, just as before. Below 17 the helper returns null, the position is none, and both public checks give false and 0 as today.

The header comment describing the navigation bar checks needs to mention that they now find the edge and pick the matching dimension. The inline comment about a right-side bar moves into the helper and should say side rather than right. A test should pin down several cases with stubbed metrics. A height-only gap gives bottom, a width-only gap gives side, and equal metrics give none, while `hasNavigationBarShow` agrees with the old result in all three. With a missing dimension the thickness falls back to the measured gap on the correct axis. The no-argument landscape check still follows the `AppProxy` context's orientation.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers. The size and unit methods pass straight to DimenUtils. The navigation bar checks
- * compare the display's full and usable metrics and read a system dimension. The landscape check
+ * compare the display's full and usable metrics to find whether a bar is shown and on which edge,
+ * then read the system dimension that matches that edge and the orientation. The landscape check
  * reads the orientation from the context AppProxy supplies.
  */
 package com.privitro.utils;
@@ -17,6 +18,13 @@
 import com.rallebex.lib.app_proxy.app.AppProxy;
 
 public class ScreenUtils {
+    /** No navigation bar takes space from the display. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar runs along the bottom edge and takes height from the display. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar runs along a side edge and takes width from the display. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
+
     public static int getDisplayWidth(Context context) {
         return DimenUtils.getScreenWidth(context);
     }
@@ -33,27 +41,67 @@
         return DimenUtils.dp2px(context, dpValue);
     }
 
+    /**
+     * Returns the thickness of the navigation bar in pixels: its height when it runs along the
+     * bottom, its width when it runs along a side.
+     */
     public static int getNavigationBarHeight(Activity activity) {
-        int result = 0;
-        // Returns 0 before Lollipop, when no bar is detected, or when the system dimension is not
-        // found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasNavigationBarShow(activity)) {
-            Resources res = activity.getResources();
-            // Looks up the platform's navigation_bar_height dimension by name; 0 means no such
-            // resource exists.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result += res.getDimensionPixelSize(resourceId);
-            }
+        // Returns 0 before Lollipop or when no bar is detected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
         }
-        return result;
+        int position = getNavigationBarPosition(activity);
+        String name;
+        if (position == NAVIGATION_BAR_BOTTOM) {
+            name = isLandscape(activity)
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        } else if (position == NAVIGATION_BAR_SIDE) {
+            name = "navigation_bar_width";
+        } else {
+            return 0;
+        }
+        Resources res = activity.getResources();
+        // Looks up the platform dimension by name; 0 means no such resource exists, in which case
+        // the measured gap between the full and usable display is used instead.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        int[] missing = getMissingArea(activity);
+        return position == NAVIGATION_BAR_BOTTOM ? missing[1] : missing[0];
     }
 
     public static boolean hasNavigationBarShow(Activity activity) {
+        return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Returns the edge the navigation bar occupies: NAVIGATION_BAR_BOTTOM when it takes height,
+     * NAVIGATION_BAR_SIDE when it takes width, NAVIGATION_BAR_NONE otherwise.
+     */
+    public static int getNavigationBarPosition(Activity activity) {
+        int[] missing = getMissingArea(activity);
+        if (missing == null) {
+            return NAVIGATION_BAR_NONE;
+        }
+        if (missing[1] > 0) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (missing[0] > 0) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * Returns the pixels the usable display lacks compared with the real display, width first and
+     * height second, or null when the real metrics cannot be read.
+     */
+    private static int[] getMissingArea(Activity activity) {
         // getRealMetrics is only available from API 17, so older devices are always reported as
         // having no bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return false;
+            return null;
         }
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -70,12 +118,10 @@
         int visibleHeight = displayMetricsvisible.heightPixels;
         int visibleWidth = displayMetricsvisible.widthPixels;
 
-        // Determine if navigation bare exists
-        boolean isShowBottom = realHeight - visibleHeight > 0;
-        boolean isShowRight = realWidth - visibleWidth > 0;
-        // With a real height of 2340 and a visible height of 2214, 126 pixels are missing, so a
-        // bar is reported. A bar placed on the right shows up as a width difference instead.
-        return isShowBottom || isShowRight;
+        // With a real height of 2340 and a visible height of 2214, 126 pixels of height are
+        // missing, so a bottom bar is reported. A bar placed on a side shows up as a width
+        // difference instead.
+        return new int[] {realWidth - visibleWidth, realHeight - visibleHeight};
     }
 
     /**
@@ -84,7 +130,11 @@
      */
     public static boolean isPhoneInLandscapeMode() {
         // get the status of the screen
-        return AppProxy.getContext().getResources().getConfiguration().orientation
+        return isLandscape(AppProxy.getContext());
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
